When the order list fails to load, or comes back empty, the screen shows an error or empty view and nothing else. The user has no obvious way to try again. Tapping either view should reload the list from the first page, the same way a pull-down refresh does. That lets people recover from a dropped connection, or check for new orders, without leaving the screen.

Today the fragment has five outcomes that hide the list and show a placeholder. The offline branches of requestData and of both pull listeners show genjindingdan_real_404. onLogicFailure does the same. When totalElements is 0, onLogicSuccess shows genjindingdan_real_empty instead. In each case dingdan_list_linear is set to GONE. The pull-to-refresh scroll view is probably inside that list layout, so once it is hidden the user can no longer pull. The only ways back are leaving the screen or waiting for onStart to see "success" from the host activity. Neither placeholder has a click listener, so a tap does nothing.

The fix is to let a tap on either placeholder run requestData(true). That is exactly what onPullDownToRefresh does when the network is up. I prefer a full reset to resuming from the page that failed, for a few reasons. After a failed load-more, onFinish has already stepped page back. However, the list may also have been cleared by a failed reset request, and an offline pull-down leaves old rows that the user actually wanted refreshed. Starting again from page 1 is correct in all of these cases and needs no extra state. I also see no need to check the network before calling requestData. requestData already does that itself: offline, it keeps page and the list as they are, shows the error view again and dismisses the loading view.

One shared View.OnClickListener goes on both views, registered in initEvent next to the other listeners. It is an anonymous class, like the item click listener. Nothing needs to change in the response callback. onLogicSuccess still chooses between the count view and the empty view, and it still sets the pull mode from whether distrilist.size() equals totalElements. I also bring the comment on the offline branch up to date, since the error view there is now a way to retry.

Two examples. Suppose a load-more for page 3 fails. Today onFinish sets page back to 2, the list stays hidden behind the error view, and a tap does nothing. With the change, a tap sets page to 1, clears distrilist, notifies the adapter and requests pageNumber 1 with pageSize 6. A successful reply shows the list again with up to 6 rows. Now suppose the server reports totalElements 0, so the empty view is visible. A tap sends the same page-1 request. If orders exist by then, the count view and the rows appear.

A double tap could in theory start two reset requests and append rows twice. With the network up, though, requestData hides both placeholders right away, so a second tap has nothing to land on. A test should check four things: a tap on the error view requests pageNumber 1 and replaces the rows; a tap on the empty view does the same; a tap while offline leaves page and distrilist unchanged and keeps the error view visible; and existing pull-down and pull-up behaviour is unchanged.

@@ -159,6 +159,17 @@
                 }
             }
         });
+        // A tap on the error or empty view reloads from the first page, like a pull-down. Both
+        // views hide the list, so pulling is not available while they are shown.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重新加载第一页
+                requestData(true);
+            }
+        };
+        genjindingdan_real_404.setOnClickListener(reloadListener);
+        genjindingdan_real_empty.setOnClickListener(reloadListener);
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -281,6 +292,7 @@
             });
         } else {
             // Offline: page and list are left as they were, and only the error view is shown.
+            // Tapping it calls requestData(true) again, which lands here while still offline.
             dingdan_list_linear.setVisibility(View.GONE);
             genjindingdan_real_empty.setVisibility(View.GONE);
             genjindingdan_real_404.setVisibility(View.VISIBLE);
